The search results screen always opens on the first category tab. A caller cannot send the user straight to a particular category, such as a "more results in videos" link. Also, whenever the screen is built again after a new reply, the user's tab choice is lost and the pager jumps back to the first page.

Please let callers name a category in an optional "category" argument, next to "key", and open on that page when the server returns it. Keep whichever category the user last had open, so that rebuilding the screen returns to that tab.

Today `main` reads only the "key" argument and then calls `initView`. `initView` puts the keyword in the search bar and sends the page-one request. When the reply arrives, `initScreen` builds one `NewsWithKeywordFragment` per returned `Type`, sets a new `MyFragmentPagerAdapter` on the pager and wires it to the tab layout. Nothing ever calls `setCurrentItem` there, so every build lands on index 0. Only the picker dialog callback and the user's own swipes or taps move the pager.

That causes two gaps. First, a caller that already knows which category matters has no way to say so. It can only pass the keyword, so the user has to find the right tab by hand. Second, the fragment throws away the user's position whenever the view is rebuilt. With a navigation controller and a binding-based base class, `main` probably runs again each time the view is created. That happens, for example, when the user pops back from a deeper destination. Each rerun fires a fresh request, and `initScreen` rebuilds the pager at page 0.

I will identify the category by its name, the same string that becomes the tab title through `type.getName()`. `titleList` is a `List<String>` filled from `getName()`, so the name is certainly a string, and matching it is safe. The id could be an alternative, but this class only ever passes it on to `NewsWithKeywordFragment.newInstance`, so its type is not settled here. Comparing it would mean guessing whether it is a number or a string. Names also make sense to a caller that holds a label from elsewhere in the app.

The argument sits next to "key" in the same bundle. To keep the two keys from drifting apart, I introduce `ARG_KEY` and `ARG_CATEGORY` constants. `ARG_KEY` keeps the literal value "key", so every existing caller that builds its own bundle still works unchanged. I also add a small public static `createArguments(key, category)` helper. It puts the category only when it is non-null, so passing null builds exactly the bundle callers build today.

The remembered choice lives in a plain field, `mSelectedCategory`, on the fragment instance. The instance survives a view rebuild on the back stack, so a field is enough for the case described. Surviving process death would need `onSaveInstanceState` and a restore hook, and I do not know how the base class handles `onCreate`. I leave that out rather than guess. In `main`, the argument is copied into the field only while the field is still null. The argument therefore decides the first build, and any later choice by the user wins after that.

Recording the choice belongs in `onTabSelected`. That listener already runs for every selection change, whether it comes from a swipe, a tab tap or the dialog's `setCurrentItem`. Taking `titleList.get(tab.getPosition())` there covers all three routes in one spot. I bound the position against `titleList.size()` because the tab layout and the list are rebuilt in separate steps.

One ordering trap needs care. `setupWithViewPager` fills the tabs from the adapter and selects the current tab, which is 0 on a new adapter. That probably fires `onTabSelected` for position 0, and the listener is added in `handleClick`, well before the reply arrives. If `initScreen` read `mSelectedCategory` after that call, it would already hold the first title. So `initScreen` copies the wanted name into a local `wanted` at its very top, before clearing the lists or touching the adapter.

After the adapter and tab wiring, a private `indexOfCategory(category, wanted)` looks up the position. It returns -1 for a null name or for no match. It walks the same `category` list the pages were built from, in the same order, so the index is a valid pager index. The existing `showDialog` comment relies on that same pairing. When the index is above 0, I call `setCurrentItem(selected, false)` without smooth scrolling, so the user does not see the pager slide across on open. The tab layout's page listener then selects the matching tab, and the selected text style gets applied through the existing code path.

Afterwards I set `mSelectedCategory` directly to `titleList.get(Math.max(selected, 0))`, when the list is non-empty. I do not rely on the listener having fired. If the wanted name is missing from this reply, the field then honestly names the page that is on screen, which is the first one. When the reply has no categories at all, the field keeps the wanted name, so the next successful build can still honour it. An empty list produces no tabs, so no selection event would overwrite it anyway.

Take a reply whose categories are News, Video and Pictures. A caller passes key "rain" and category "Video". Today the screen opens on News at index 0 and the argument is ignored. With the new lines, `main` stores "Video" and `indexOfCategory` returns 1. The pager opens on Video and the Video tab gets the selected style.

For a second case, the user is on Pictures, index 2, opens a deeper screen and comes back, and the view is rebuilt. Today the new reply rebuilds the pager at index 0, showing News. With the change, `onTabSelected` recorded "Pictures", and `main` does not overwrite it from the argument because the field is no longer null. `initScreen` captures "Pictures" as `wanted` and the pager returns to index 2.

Other edge cases are simple. Duplicate names resolve to the first match, which is the best a name can identify. A category argument that matches no returned name opens page 0 as today. With no "category" argument at all, `wanted` is null, `indexOfCategory` returns -1, and nothing moves, so the current behaviour is kept exactly. The dialog needs no change. It still marks `l.get(getCurrentItem())`, which now correctly reflects a restored page, and its callback's `setCurrentItem` flows through the listener, which records the choice.

The file's header comment says that `main` reads the keyword from the "key" argument and nothing more. I extend it to mention the optional category argument and the remembered page. That way the overview stays true.

A test should pin down the following. A bundle from `createArguments("rain", null)` holds only "key". With "Video" passed and the reply above, the current item after `initScreen` is 1. An unknown name leaves the current item at 0 and records the first title. After selecting tab 2 and running `initScreen` again with the same list, the current item is 2, not 0.

@@ -1,10 +1,13 @@
 /*
  * Shows the results of one keyword search, split into one page per category that the server
- * returns. main reads the keyword from the "key" argument, initView sends the page-one request,
- * and initScreen turns the returned categories into NewsWithKeywordFragment pages behind tabs. The
- * category list is kept in mCategory for the picker dialog, and the choice made there moves the
- * pager. Cancel, back and the clear icon pop back to the search screen, while tapping the search
- * bar starts a new SearchActivity with the current keyword.
+ * returns. main reads the keyword from the "key" argument and, optionally, the name of the category
+ * page to open first from the "category" argument. initView sends the page-one request, and
+ * initScreen turns the returned categories into NewsWithKeywordFragment pages behind tabs, opening
+ * on the wanted category when the reply contains it. The category the user last had open is
+ * remembered, so building the screen again returns to that page. The category list is kept in
+ * mCategory for the picker dialog, and the choice made there moves the pager. Cancel, back and the
+ * clear icon pop back to the search screen, while tapping the search bar starts a new
+ * SearchActivity with the current keyword.
  */
 package com.cq1080.newsapp.fragment.home_child;
 
@@ -39,6 +42,15 @@
 
 public class SearchResultFragment extends BaseFragment<FragmentSearchResultBinding> {
 
+    /**
+     * Argument holding the search keyword.
+     */
+    public static final String ARG_KEY = "key";
+    /**
+     * Optional argument holding the name of the category page to open first.
+     */
+    public static final String ARG_CATEGORY = "category";
+
     private HomeVM homeVM;
     /**
      * Pages and their tab titles, kept in matching order; initScreen clears and refills both.
@@ -51,6 +63,24 @@
      * Null until the search reply arrives; until then showDialog does nothing.
      */
     private List<Type> mCategory;
+    /**
+     * Name of the category page to show. Starts from the "category" argument and then follows
+     * the tab the user selects, so a rebuilt screen returns to it. Null means the first page.
+     */
+    private String mSelectedCategory;
+
+    /**
+     * Builds the arguments for this screen: the search keyword and, optionally, the name of the
+     * category page to open first. A null category opens the first page, as without the argument.
+     */
+    public static Bundle createArguments(String key, String category) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_KEY, key);
+        if (category != null) {
+            bundle.putString(ARG_CATEGORY, category);
+        }
+        return bundle;
+    }
 
     @Override
     protected void main() {
@@ -60,7 +90,12 @@
         if (arguments != null) {
             // mKey stays null when there are no arguments, and it is still shown and sent as the
             // search key.
-            mKey = arguments.getString("key");
+            mKey = arguments.getString(ARG_KEY);
+            if (mSelectedCategory == null) {
+                // Only the first build follows the argument; later builds keep the page the user
+                // last had open.
+                mSelectedCategory = arguments.getString(ARG_CATEGORY);
+            }
         }
 
         initView();
@@ -118,6 +153,13 @@
                 TextView tv = (TextView) ((LinearLayout) ((LinearLayout) binding.tablayout.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
                 tv.setTextAppearance(getActivity(), R.style.TabLayoutTextStyle_S);
 
+                // Remember the shown category so a rebuilt screen can return to it. This covers
+                // swipes, tab taps and the picker dialog alike.
+                int position = tab.getPosition();
+                if (position >= 0 && position < titleList.size()) {
+                    mSelectedCategory = titleList.get(position);
+                }
+
             }
 
             @Override
@@ -161,6 +203,9 @@
 
 
     private void initScreen(List<Type> category) {
+        // Read the wanted category before the tabs are set up: setting them up selects the first
+        // tab, and the tab listener would then overwrite mSelectedCategory.
+        String wanted = mSelectedCategory;
         // Clearing first keeps pages and titles from piling up if the screen is built again.
         mFragmentList.clear();
         titleList.clear();
@@ -185,6 +230,32 @@
         // Keeps every page alive instead of only the neighbouring ones, so switching tabs does not
         // rebuild them.
         binding.viewpager.setOffscreenPageLimit(titleList.size());
+
+        // Open on the wanted category when this reply contains it; otherwise stay on the first
+        // page and remember that one instead.
+        int selected = indexOfCategory(category, wanted);
+        if (selected > 0) {
+            binding.viewpager.setCurrentItem(selected, false);
+        }
+        if (!titleList.isEmpty()) {
+            mSelectedCategory = titleList.get(Math.max(selected, 0));
+        }
+    }
+
+    /**
+     * Position of the category with the given name, which is also its page index, or -1 when the
+     * name is null or not in the list. The first match wins if names repeat.
+     */
+    private int indexOfCategory(List<Type> category, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < category.size(); i++) {
+            if (name.equals(category.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showDialog(List<Type> l) {
